When a stored push link is malformed, for example invalid JSON or a non-numeric bookId, menuId or tagId, opening it fails and is logged. The stored link is then never cleared, so the same broken link is tried again on every later launch and never goes away. The stored link should be cleared whenever it is consumed with isPush false, whether or not a screen could be opened.

jumpPushLink parses the payload, opens one screen, and only at the very end of the try block resets the stored "pushLink" to "" when isPush is false. Both failure modes it expects are caught below that point: JSONException from a malformed payload and NumberFormatException from Integer.parseInt on a bookId, menuId or tagId. When either is thrown, control jumps straight to the catch and skips the reset. MainActivity consumes the stored link with isPush false, probably on startup. A bad link therefore stays in storage and fails the same way each time, and no valid link can replace it unless a new push overwrites it. The header comment even describes this as current behaviour. It reads like a trap, not a design choice.

One option is to add the same SharedPreUtil.putString call inside the catch block. That duplicates the step, and it still misses any other runtime exception, such as startActivity failing for a target that cannot be started. I want a failing link to be discarded in that case too. Otherwise a link that makes startActivity throw would be retried on every launch. So I move the reset into a finally block, keeping the isPush check and its comment. The catch stays as it is: the same exceptions are caught and logged, and anything else still propagates exactly as before. The only difference is that the link is cleared first.

Examples. Stored pushLink {"bookId":"12a"}, called with isPush false. Today parseInt("12a") throws, the stack trace is printed, no screen opens, and pushLink stays {"bookId":"12a"}. After the fix the trace and the missing screen are the same, but pushLink becomes "". Stored pushLink "abc" behaves the same way through JSONException. With a valid {"menuId":"12"} and isPush false, BookListActivity opens with bookType 12 and the link is cleared, as now. With isPush true, nothing is ever cleared in any case, because the condition is unchanged. The calls from the receiver and from the notification bundle path pass true, so they see no difference.

The ClassNotFoundException path for pageName is already caught inside its own try, so the reset already ran there. It still runs. The entrance labels set at the top of the try are untouched. The header comment claims the stored pushLink is not cleared after a caught exception, and that becomes false, so I rewrite that sentence. The comment above the reset also gets the malformed case added.

A test should call jumpPushLink with isPush false and each of these: invalid JSON, a non-numeric bookId, and a payload with no known field. In every case the stored pushLink should afterwards be "". The same inputs with isPush true should leave a pre-set pushLink untouched. A valid menuId payload should still open BookListActivity with the parsed bookType.

@@ -4,7 +4,8 @@
  * {"menuId":"12","url":"x"} opens BookListActivity with bookType 12, and url is ignored. Every
  * intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when ctx is not an Activity.
  * Invalid JSON or a non-numeric id is caught and logged, and then no screen opens. The stored
- * pushLink is then also not cleared, because the exception skips that step.
+ * pushLink is still cleared in that case when isPush is false, so a broken link is not retried on
+ * every later launch.
  */
 package com.media.thainovel.utils;
 
@@ -80,14 +81,15 @@
                     e.printStackTrace();
                 }
             }
-
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
             // The stored pushLink is reset to "" only when isPush is false. This runs after any
-            // branch, including when no field matched.
+            // branch, including when no field matched, and also when the payload is malformed or
+            // an id is not numeric, so a bad stored link is not retried on every launch.
             if (!isPush) {
                 SharedPreUtil.putString("pushLink", "");
             }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
         }
     }
 }
